When a room sits on the edge of the map, asking for it to be adjacent to a position outside the grid is accepted and stored. That border side then reports as connected, so `esAdyacente` answers true towards a room that does not exist. `busquedaCamino` throws an array index exception when either end lies outside the grid, and building a map with zero rows or zero columns also throws.

Positions outside the grid should be handled consistently. A write that involves one should change nothing, it should never count as adjacent, and a path search involving one should return null. An empty map should build without error.

The class keeps one row of four sides per room, and every side holds NO_ADYACENTE, DESCONOCIDO or ADYACENTE. The constructor marks the outer edges of the grid as NO_ADYACENTE and leaves every interior side as DESCONOCIDO. Each later write goes through `set`, which uses `getIndice(x1, y1)` to find the row of the first room and `getPosicionRelativa` to find the side of that room that faces the second. The write goes ahead when both values are non-negative.

That check has a gap. `getPosicionRelativa` looks only at the difference between the two coordinates and never asks whether the second room is inside the grid. Take a map with 3 rows and 4 columns and the room at column 2, row 0. A call to `setAdyacente(2, 0, 2, -1)` first runs `set(2, 0, 2, -1)`. `getIndice(2, 0)` gives 0 + 2*3 = 6, and because y1 equals y2 + 1 the relative position is SUPERIOR. So `adyacencias[6][SUPERIOR]` becomes ADYACENTE. The mirrored `set(2, -1, 2, 0)` is skipped because its first index is -1. The outer wall that the constructor set up is now overwritten. Afterwards `esAdyacente(2, 0, 2, -1, false)` finds ADYACENTE on that side and returns true.

This is probably easy to reach in practice. The enemy strategy calls `setAdyacente` or `setNoAdyacente` for all four neighbours of the current room, and for a room on the border one of those neighbours is outside the grid. It also asks `esAdyacente(..., false)` about candidate neighbours, so a room on the edge can report a link to a room that does not exist.

The fix belongs in `set`. A write should happen only when the second position is also inside the grid, and I add that condition next to the two index checks already there. To keep the condition readable I add a small private helper, `dentroDelMapa`, that just tests `getIndice(c, f) >= 0`. That way the bounds rule stays in one place, inside `getIndice`. I considered clamping or rejecting out-of-grid coordinates in `getPosicionRelativa` instead. That method answers a purely geometric question, though, and the -1 it returns already means "not neighbours", so giving it a second meaning would be muddier. An exception would also be wrong here: callers rely on calling `setAdyacente` unconditionally for all four sides, and a thrown exception would break every border room.

With the write guarded, the border of a fresh matrix can no longer be overwritten. I still add the same condition to the read side in `esAdyacente`. Then the answer for an outside position does not depend on a stored value at all. "Never adjacent to something outside the grid" becomes a rule that holds by construction, whether or not the unknown sides count as open. For inputs inside the grid the results do not change: `dentroDelMapa` is true for every in-grid x2, y2, so both conditions reduce to the old ones.

`setNoAdyacente` goes through the same `set`. For an outside neighbour it now stores nothing, which has the same effect as before, because that border side already holds NO_ADYACENTE. The javadoc of `setAdyacente` gets a line saying that nothing is stored when either position is outside the map. The comment on the side states is extended to say that the border keeps NO_ADYACENTE.

The path search has the matching problem on the read side. `busquedaCamino` passes `getIndice(origen...)` straight into `BFS`, and the comment there even warns that origen must be inside the grid. If it is not, `visitado[-1] = true` throws ArrayIndexOutOfBoundsException. The destination is worse because nothing warns about it. With the 3-by-4 map, a destination at column 4, row 1 gives `getIndice` = -1, and `camino(origen, -1)` then reads `padre[-1]` and throws. The method already uses null for "no path", and a room outside the map clearly has no path to or from it. So I compute both indices once, return null if either is negative, and otherwise run the search as before with the computed indices. The change is visible to callers: an out-of-grid endpoint used to throw and now yields null. The caller assigns the result to `recorridoHabitaciones`, which probably already copes with null for unreachable rooms. That is still worth checking.

The last place is the constructor. With zero rows and, say, five columns, `adyacencias` is a zero-length array. The top and bottom border loop still runs for each column and calls `getIndice(i, 0)`, which returns -1 because `f < totalFilas` fails. The following write to `adyacencias[-1]` throws. There are no walls to mark on an empty grid, so once the array exists I return early when its length is zero. The fill loop before it already does nothing in that case. A matrix built like this answers false from `esAdyacente` and null from `busquedaCamino`, which matches the rules above. A negative size paired with a positive one still fails when the array is allocated, as it does today, and I leave that alone.

I leave the BFS itself alone. It scans every room for each dequeued one and counts unknown sides as open. That costs time but it is correct, and it is a separate matter. Neither `camino` nor its recursion needs a change, because every index it receives has now been checked by `busquedaCamino`.

Tests should cover these cases. After `setAdyacente(2, 0, 2, -1)` on a 3-row, 4-column matrix, `esAdyacente(2, 0, 2, -1, false)` and `esAdyacente(2, 0, 2, -1, true)` are both false. After `setAdyacente(0, 1, -1, 1)` the left wall of that room stays closed in the same way. `busquedaCamino` returns null, without throwing, for a destination at column 4 and for an origin at row -1. `new MatrizAdyacencias(0, 5)` and `new MatrizAdyacencias(5, 0)` both construct without error. One regression case is needed as well: on a clean 2-by-2 map, the path from (0, 0) to (1, 1) still has three rooms and starts at the origin. After `setAdyacente(0, 0, 1, 0)`, `esAdyacente(0, 0, 1, 0, false)` is still true.

One subtlety is the order of the arguments. The helper, like `getIndice`, takes the column first and the row second, and x is the column everywhere in this class. So `dentroDelMapa(x2, y2)` matches how `set` and `esAdyacente` already call `getIndice(x1, y1)`.

@@ -23,7 +23,8 @@
     
     /**
      * A side is in one of three states. Interior sides start DESCONOCIDO, and only the grid border
-     * starts NO_ADYACENTE.
+     * starts NO_ADYACENTE. The border keeps NO_ADYACENTE: no write may open a side towards a
+     * position outside the grid.
      */
     private static final short NO_ADYACENTE = -1;
     private static final short DESCONOCIDO = 0;
@@ -62,6 +63,10 @@
                 adyacencias[i][j] = DESCONOCIDO;
             }
         }
+        //un mapa sin filas o sin columnas no tiene paredes que marcar
+        if(adyacencias.length == 0) {
+            return;
+        }
         //ahora ponemos que las paredes son no adyacentes
         //Paredes de arribas y abajo
         for(int i = 0; i < totalColumnas; i++) {
@@ -90,6 +95,16 @@
             return f + c * totalFilas;
         else
             return -1;
+    }
+    
+    /**
+     * Nos dice si una posición cae dentro del mapa.
+     * @param c - columna
+     * @param f - fila
+     * @return
+     */
+    private boolean dentroDelMapa(int c, int f) {
+        return getIndice(c, f) >= 0;
     }
     
     /**
@@ -120,7 +135,9 @@
         int indiceNodo2 = getPosicionRelativa(x1, y1, x2, y2);
         
         //devuelve -1 si no son adyacentes
-        if ((indiceNodo1 >= 0) && (indiceNodo2 >= 0)) {
+        // The write is also skipped when node 2 lies outside the grid, so the outward side of a
+        // border room keeps NO_ADYACENTE whatever the caller asks.
+        if ((indiceNodo1 >= 0) && (indiceNodo2 >= 0) && dentroDelMapa(x2, y2)) {
             adyacencias[indiceNodo1][indiceNodo2] = valor;
         }
     }
@@ -142,7 +159,8 @@
         int indiceNodo2 = getPosicionRelativa(x1, y1, x2, y2);
         
         //devuelve -1 si no son adyacentes
-        if ((indiceNodo1 >= 0) && (indiceNodo2 >= 0)) {
+        // A position outside the grid is never adjacent, whatever the stored side says.
+        if ((indiceNodo1 >= 0) && (indiceNodo2 >= 0) && dentroDelMapa(x2, y2)) {
             // When true, DESCONOCIDO counts as connected and only NO_ADYACENTE blocks. When false,
             // only ADYACENTE connects.
             if(considerarDesconocidos) {
@@ -181,6 +199,8 @@
     /**
      * Pone dos posiciones como adyacentes.
      * Debe hacerse en ambos.
+     * Si alguna de las dos cae fuera del mapa no se guarda nada, así
+     * las paredes del borde siguen siendo no adyacentes.
      * @param x1
      * @param y1
      * @param x2
@@ -326,13 +346,16 @@
      * @return
      */
     public Lista busquedaCamino(PosicionXY origen, PosicionXY  destino) {
-        // origen must lie inside the grid, otherwise BFS receives -1. The result runs from origen
-        // to destino inclusive, holds one room when they are equal, and is null when destino is
-        // unreachable.
+        // The result runs from origen to destino inclusive, holds one room when they are equal,
+        // and is null when destino is unreachable or when either end lies outside the grid.
+        int indiceOrigen = getIndice(origen.getX(), origen.getY());
+        int indiceDestino = getIndice(destino.getX(), destino.getY());
+        if(indiceOrigen < 0 || indiceDestino < 0) {
+            return null; //una habitación fuera del mapa no tiene camino
+        }
         inicializaBusqueda(); //inicializamos todos los datos 
-        BFS(getIndice(origen.getX(), origen.getY())); //cargamos los padres y los visitados
+        BFS(indiceOrigen); //cargamos los padres y los visitados
         //obtenemos el camino
-        return camino(getIndice(origen.getX(), origen.getY()),
-                        getIndice(destino.getX(), destino.getY()));
+        return camino(indiceOrigen, indiceDestino);
     }
 }
